The reboot, SD-format and reset commands share one loading indicator, but each command hides it on its own reply. When commands overlap, the first reply takes the indicator down while others are still running, so the screen looks idle too early. If a command ends without any reply, or cannot be issued at all, loading stays up for good.

Loading should stay visible until every command started from the screen has finished, however it finishes, and a command that was never issued should not bring it up. Success and error messages should still be reported as soon as they arrive.

The three operations on this presenter all follow one shape: copy the channel into a request, call showLoading on the view, build the SDK command, observe on the main thread and subscribe. Each then carries its own copy of the result handling. The success callback hides loading and reports the matching success, and the error callback hides loading and calls showError with the exception's message. Nothing connects one command to another.

That is sound as long as only one command is in flight. The view, however, has a single indicator, and the presenter does not stop a second command from starting while the first is waiting. There are callers that run formatSd, restartDevice and reset one after another on the same presenter with the same device id, so overlap is an ordinary use of this class and not a contrived one.

Take those three calls with replies that arrive later, in the order the commands were issued. Under the present code showLoading is called three times. The format reply then calls hideLoading and onFormatSDSucc, and at that moment the reboot and the reset are both unanswered with no indicator on screen. The next two replies call hideLoading again on something that is already hidden. The user sees an idle screen during the two commands where waiting matters most.

A second gap sits in the completion path. In formatSd and reset, onCompleted is an empty method, and restartDevice passes only a result callback and an error callback, so completion is not handled there either. If an SDK observable completes without emitting a response, none of the callbacks that hide loading ever runs. For a single formatSd call that ends this way, the view gets showLoading and then nothing more. Whether the SDK actually does this for some devices still has to be checked, but an Rx stream is allowed to do it, and the presenter should not rely on it never happening.

The third gap is the position of showLoading. It runs before getCmdDeviceInfo and before the SDK command is built. If either of those throws, the exception leaves the method with the indicator already up and no subscription in place that could take it down.

All three have one cause: loading is handled as a side effect of individual callbacks, when it really describes whether anything is still running. So I want the presenter to keep a count of running commands, raise it when a command is subscribed, lower it when that command ends, and hide loading only when the count reaches zero.

Putting that count into the existing callbacks would mean writing the same bookkeeping three times, in two different styles, since restartDevice uses a pair of Action1 objects and the other two use anonymous Subscribers. A slip in one copy would leave the count wrong for all of them. One inner subscriber class that owns the whole life of a command, with a single abstract method for the success report, is the better fit. Each operation then states only what differs, namely onRestartSucc, onFormatSDSucc or onResetSucc, and the Action1 import is no longer needed.

I considered refusing a new command while another is running. That would also keep the indicator honest, but it changes what callers get: the sequence of format, reboot and reset would issue only the first of the three. Cancelling the earlier subscription is worse, because the device may already be acting on the command and its outcome would never reach the user. Counting leaves every command and every report in place and only changes when the indicator goes away.

Rx offers a natural place for the start of the count. Subscriber has an onStart hook that subscribe invokes on the calling thread before the source can emit anything. Calling showLoading and raising the count there keeps the two together, and a command that fails while being built never reaches either step. The exception still propagates to the caller as it does now. In the normal case the view gets showLoading slightly later within the same synchronous call, which a user cannot notice.

The end of the count needs more care, because a normal command probably emits a response and then completes. Both events mean the command is over, and lowering the count for each would take a running neighbour off the books. The subscriber therefore carries a flag that is set by whichever of reply, error or completion comes first, and only that first event touches the count. A success report still goes out for each response and showError for each error, so nothing about the messages depends on the flag.

With the same three calls, the count goes to three. The format reply lowers it to two and reports onFormatSDSucc with loading still up, the reboot reply lowers it to one and reports onRestartSucc, and the reset reply brings it to zero, hides loading once and then reports onResetSucc. For the formatSd call that completes without a reply, the count goes from one to zero and loading is hidden, with no success and no error reported. I do not want to invent an error text for that case, since the stream itself did not report a failure.

When only one command is running, the order stays what it is today: hideLoading comes first and then the success or error call, because the command is settled before its result is reported. If a command fails while another is running, showError is called straight away with the indicator still up. That is intended, as the message should not wait for an unrelated reply. The asynchronous callbacks keep their null test on the view, and the count goes down even when the view is null, so it cannot drift.

The count is a plain int. Replies are observed on the main thread, and the operations call into the view directly, so they are probably started from the main thread as well; an atomic counter would suggest a thread safety that the view calls do not have. The call to startTime right after subscribing is untouched, so the timer still starts whatever the command's outcome. The class comment and the comment on the view field both describe the old loading behaviour and have to be brought in line.

A test should hold the replies back and release them one by one, checking that hideLoading is absent after the first and second and present exactly once after the third, with each success report arriving at its own reply. Further cases should cover a stream that completes empty, a reply followed by completion while another command is still running, an error during an overlap, and a command that throws while being built, after which a normal command must still show and hide loading.

@@ -2,8 +2,9 @@
  * Sends reboot, SD-format and reset commands for a cached device and reports each outcome to an
  * InitDeviceView. Every public operation looks the device up in DeviceCache by id and does nothing
  * when it is absent. Otherwise it shows loading and issues the command through the device SDK with
- * results observed on the Android main thread. The result callback hides loading and then reports
- * success or the error message. Right after subscribing, without waiting for the reply, each
+ * results observed on the Android main thread. Loading stays up until every running command has
+ * replied, failed or completed, while success or the error message is reported as soon as it
+ * arrives. Right after subscribing, without waiting for the reply, each
  * operation calls startTime with the same id to start that device's SuspendManager timer.
  */
 package com.velravik.video.setting.init.presenter;
@@ -20,15 +21,19 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class InitDevicePresenterImpl implements SuspendManager.TimeCount, InitDevicePresenter {
 
     /**
      * Receives the loading, success and error calls; the asynchronous callbacks test it for null
-     * before using it, but the synchronous showLoading calls do not.
+     * before using it, but the showLoading call made while subscribing does not.
      */
     InitDeviceView view;
+
+    /**
+     * Commands that are subscribed but not yet over; loading is hidden when this drops to zero.
+     */
+    private int runningCommands;
 
 
     public InitDevicePresenterImpl(InitDeviceView view) {
@@ -44,25 +49,13 @@
             DeviceRebootRequest request = new DeviceRebootRequest();
             // The channel number is copied into the request unchanged.
             request.setCh_no(channel);
-            view.showLoading();
             // observeOn only moves the result and error callbacks to the main thread so they may
             // touch the view; where the command itself runs depends on the SDK observable.
             Velravik.get().getDeviceSdk().command().deviceReboot(device.getCmdDeviceInfo(), request)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseCmdResponse>() {
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new CommandSubscriber() {
                 @Override
-                public void call(BaseCmdResponse baseCmdResponse) {
-                    if (view != null) {
-                        view.hideLoading();
-                        view.onRestartSucc();
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    if (view != null) {
-                        view.hideLoading();
-                        view.showError(throwable.getMessage());
-                    }
+                void reportSuccess() {
+                    view.onRestartSucc();
                 }
             });
             // The timer starts as soon as the command is subscribed, so it starts even if the
@@ -85,27 +78,11 @@
         if (device != null) {
             SdFormatRequest request = new SdFormatRequest();
             request.setCh_no(channel);
-            view.showLoading();
             Velravik.get().getDeviceSdk().command().sdFormat(device.getCmdDeviceInfo(), request)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseCmdResponse>() {
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new CommandSubscriber() {
                 @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (view != null) {
-                        view.hideLoading();
-                        view.showError(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onNext(BaseCmdResponse response) {
-                    if (view != null) {
-                        view.hideLoading();
-                        view.onFormatSDSucc();
-                    }
+                void reportSuccess() {
+                    view.onFormatSDSucc();
                 }
             });
             startTime(deviceId);
@@ -118,32 +95,65 @@
         if (device != null) {
             DeviceResetRequest request = new DeviceResetRequest();
             request.setCh_no(channel);
-            view.showLoading();
             // Follows the same steps as formatSd but reports onResetSucc on success.
             Velravik.get().getDeviceSdk().command().deviceReset(device.getCmdDeviceInfo(), request)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseCmdResponse>() {
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new CommandSubscriber() {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (view != null) {
-                        view.hideLoading();
-                        view.showError(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onNext(BaseCmdResponse response) {
-                    if (view != null) {
-                        view.hideLoading();
-                        view.onResetSucc();
-                    }
+                void reportSuccess() {
+                    view.onResetSucc();
                 }
             });
             startTime(deviceId);
+        }
+    }
+
+    /**
+     * Follows one command from subscribing to its end and keeps runningCommands in step with it.
+     * reportSuccess is only called while the view is not null.
+     */
+    private abstract class CommandSubscriber extends Subscriber<BaseCmdResponse> {
+
+        // Set by the first reply, error or completion, so a command is counted off only once.
+        private boolean settled;
+
+        abstract void reportSuccess();
+
+        @Override
+        public void onStart() {
+            // Runs inside subscribe, so a command that could not be built never shows loading.
+            view.showLoading();
+            runningCommands++;
+        }
+
+        @Override
+        public void onCompleted() {
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle();
+            if (view != null) {
+                view.showError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(BaseCmdResponse response) {
+            settle();
+            if (view != null) {
+                reportSuccess();
+            }
+        }
+
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                runningCommands--;
+                if (runningCommands == 0 && view != null) {
+                    view.hideLoading();
+                }
+            }
         }
     }
 
